The client loading test mostly checks hand-picked samples. Burn time is checked only for the plain glass slab and a few named items. Fire values are checked for one lectern and one glass slab. The lectern tests only look at lecterns, so a non-lectern block wrongly accepted by the lectern tile entity or the librarian point of interest would go unnoticed. Nothing confirms that every item wraps a distinct registered block. The test should hold every lectern and every glass slab to what their samples show, cover the blocks that must stay out of the lectern tables, and check that items and blocks pair up one to one.

Today the test loads the mod once on the client and then spot-checks what the load wrote. Burn time is asserted for five named items in an `ImmutableMap`, then for `red_wool_wall`, then for `glass_slab`. Fire values are asserted for five blocks, among them `FIR_LECTERN` at {30, 20} and `GLASS_SLAB` at {0, 0}. The lectern test gathers the 18 `AmbLecternBlock`s, adds the vanilla lectern, and checks that each is valid for `TileEntityType.field_222485_C` and that each state maps to `PointOfInterestType.field_221063_k`.

The weakness is that these samples stand for whole families, but nothing checks the rest of each family. The render layer test is the exception: it loops over every registered block and requires translucent for each `GlassSlabBlock` and solid for everything else. It already counts 17 glass slabs and the lectern test counts 18 lecterns, so the families are known and easy to walk.

Here is a concrete gap. Under the present lines, `assertBurnTime(-1, "glass_slab")` passes as long as the plain glass slab gives -1. If any of the other 16 glass slab items ended up with a burn time, say 300 from a wooden family, nothing would fail. The same holds for fire. `FIR_LECTERN` must read {30, 20}, but a spruce or any other mod lectern could read {0, 0} and the fire test would still pass.

The lectern test also checks only one direction. It proves that the lecterns are accepted, and the final `assertEquals(states, PointOfInterestType.field_221063_k.field_221075_w)` proves the point of interest holds no extra states. But `field_221073_u` is the table from state to type, and `isValidBlock` is a separate table on the tile entity type. A non-lectern block added to either one would pass silently.

Finally, `loadsOnTheClient` checks that blocks and items number 247 each, and that the spruce lectern item wraps the spruce lectern block. Equal counts do not show that the items pair one to one with the blocks. Two items could wrap the same block while a third block has no item.

I want each of these to become a check over the whole registry, not a longer list of sample names. Adding more names to the `ImmutableMap`s would be the obvious route the code invites. But it would mean guessing registry names I cannot confirm, and it would still miss any block added later. Filtering the registry by type, as the render layer test and the lectern test already do, needs no names and grows with the mod.

A small helper `blocksOf(Class)` returns the registered blocks of one type, collected with `Collectors.toList()` just like the present lecterns line. The lectern test can use it in place of its own stream. Since both produce the same list, the later `lecterns.add(Blocks.field_222428_lQ)` keeps working as it does today.

For burn times I need the item belonging to a block, and the registry can only be read by name or in full. So a second helper, `itemFor(Block)`, walks the items and returns the one whose `func_179223_d()` is that block. If none matches it fails with an `AssertionError` naming the block. That helper casts each item to `AmbBlockItem`, which is only safe if every item is one. So `loadsOnTheClient` now asserts exactly that while it collects the wrapped blocks into a set. Each `add` must return true, so no block is wrapped twice. The set must then equal the set of registered blocks, so no block is left without an item. `Block` has no `equals` of its own, as the existing comment about `BlockState` notes for states, so the sets compare by identity. That is the intent.

`assertBurnTime` gains an overload taking the `Item` and a failure message. The name-based version forwards to it, so the five sample entries and the two explicit checks keep their exact expectations and messages. The old comment said the name is the failure message. It stays unchanged on the name-based form, which passes the name as the message.

For glass slabs, every item in the family must give -1, the value the existing comment attributes to `AmbBlockItem` for a block with no burn time of its own. For lecterns I do not want to invent a number the file does not state. So I read the spruce lectern item's burn time and require every lectern item to match it. That pins the family as uniform without hard-coding a value. Under the new lines, the 17 glass slab items are each held to -1 instead of one. Likewise the 18 lectern items are each held to whatever `amb:spruce_lectern` gives.

In the fire test, the pair assertion moves into `assertFire`. It fetches the fire block and compares {encouragement, flammability}, with the block's `toString()` as the message, because a bare array mismatch inside a map `forEach` does not say which entry broke. The five samples stay as they are. Then every lectern must match `FIR_LECTERN`'s {30, 20} and every glass slab must match {0, 0}. The comment about FireBlock returning 0 for a block never set still holds: the glass slab check passes whether they were set to zeros or left alone. I keep that remark and point "as read below" at the helper.

For the lectern tables, after the existing assertions I loop over every registered block that is neither an `AmbLecternBlock` nor the vanilla lectern. `isValidBlock` must be false, and no state may map to `field_221063_k` in `field_221073_u`. States absent from that map give null, which `assertNotSame` accepts. The vanilla lectern exclusion is defensive. The counts of 247 suggest the registry here holds only mod blocks, but if vanilla blocks were present the loop should not flag the real lectern.

Edge cases: `itemFor` is linear over 247 items and is called 35 times, which is negligible for a test. If a glass slab had no item, the failure would come from `itemFor` with the block named, not as a null pointer. The 17 and 18 counts stay asserted where they are, so an empty family cannot make the new loops pass vacuously. The composter and render layer tests need no change, since the render one already covers the registry and the composter check is about a vanilla item.

None of this loosens a check. Every existing assertion keeps its expected value and still runs. The messages on the name-based burn time checks are unchanged, and the fire samples gain a message they lacked. No production code or registry name is touched.

@@ -55,6 +55,13 @@
         // The item registered under the lectern's name must wrap the very block registered under
         // it.
         assertSame(lectern, ((AmbBlockItem) ForgeRegistries.ITEMS.getValue("amb:spruce_lectern")).func_179223_d());
+        // Every item is a block item, and together they wrap each registered block exactly once.
+        Set<Block> wrapped = new HashSet<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            assertTrue(item instanceof AmbBlockItem, item.toString());
+            assertTrue(wrapped.add(((AmbBlockItem) item).func_179223_d()), item.toString());
+        }
+        assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getValues()), wrapped);
         assertTrue(TileEntityType.field_222485_C.isValidBlock(lectern));
         // RenderTypeLookup falls back to solid, so translucent here means the load set the glass
         // slab's layer.
@@ -68,23 +75,43 @@
         assertBurnTime(100, "red_wool_wall");
         // -1 is what AmbBlockItem gives for a block with no burn time of its own.
         assertBurnTime(-1, "glass_slab");
+        // Every glass slab, not just the plain one, falls back to -1.
+        for (Block slab : blocksOf(GlassSlabBlock.class)) {
+            assertBurnTime(-1, itemFor(slab), slab.toString());
+        }
+        // All lecterns burn for as long as the spruce one does.
+        Item spruceLectern = ForgeRegistries.ITEMS.getValue("amb:spruce_lectern");
+        int lecternBurnTime = spruceLectern.getBurnTime(new ItemStack(spruceLectern, 1));
+        for (Block lectern : blocksOf(AmbLecternBlock.class)) {
+            assertBurnTime(lecternBurnTime, itemFor(lectern), lectern.toString());
+        }
     }
 
     private static void assertBurnTime(int burnTime, String name) {
-        Item item = ForgeRegistries.ITEMS.getValue("amb:" + name);
         // The name is the failure message, telling which entry broke.
-        assertEquals(burnTime, item.getBurnTime(new ItemStack(item, 1)), name);
+        assertBurnTime(burnTime, ForgeRegistries.ITEMS.getValue("amb:" + name), name);
+    }
+
+    private static void assertBurnTime(int burnTime, Item item, String message) {
+        assertEquals(burnTime, item.getBurnTime(new ItemStack(item, 1)), message);
     }
 
     @Test
     void fireKeepsEncouragementThenFlammability() {
-        FireBlock fire = (FireBlock) Blocks.field_150480_ab;
-        // Each pair is encouragement then flammability, as read below; FireBlock gives 0 for a
-        // block never set, so the glass slab's {0, 0} passes whether it was set to zeros or not
-        // set at all.
+        // Each pair is encouragement then flammability, as read by assertFire; FireBlock gives 0
+        // for a block never set, so the glass slabs' {0, 0} passes whether they were set to zeros
+        // or not set at all.
         ImmutableMap.of(BlockRegistry.BAMBOO_BLOCK, new int[] {30, 60}, BlockRegistry.WHITE_WOOL_STAIRS, new int[] {45, 40},
                 BlockRegistry.FIR_LECTERN, new int[] {30, 20}, BlockRegistry.OAK_WOOD_FENCE, new int[] {5, 5}, BlockRegistry.GLASS_SLAB, new int[] {0, 0})
-                .forEach((block, values) -> assertArrayEquals(values, new int[] {fire.getEncouragement(block), fire.getFlammability(block)}));
+                .forEach((block, values) -> assertFire(values, block));
+        // Every lectern burns like the fir one, and no glass slab catches fire.
+        blocksOf(AmbLecternBlock.class).forEach(lectern -> assertFire(new int[] {30, 20}, lectern));
+        blocksOf(GlassSlabBlock.class).forEach(slab -> assertFire(new int[] {0, 0}, slab));
+    }
+
+    private static void assertFire(int[] values, Block block) {
+        FireBlock fire = (FireBlock) Blocks.field_150480_ab;
+        assertArrayEquals(values, new int[] {fire.getEncouragement(block), fire.getFlammability(block)}, block.toString());
     }
 
     @Test
@@ -95,7 +122,7 @@
 
     @Test
     void librariansTakeEveryLectern() {
-        List<Block> lecterns = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block instanceof AmbLecternBlock).collect(Collectors.toList());
+        List<Block> lecterns = blocksOf(AmbLecternBlock.class);
         assertEquals(18, lecterns.size());
         // The vanilla lectern is checked alongside the 18 mod lecterns.
         lecterns.add(Blocks.field_222428_lQ);
@@ -111,6 +138,14 @@
         assertEquals(36 + Blocks.field_222428_lQ.func_176194_O().func_177619_a().size(), states.size());
         // The point of interest type must hold exactly these states and no others.
         assertEquals(states, PointOfInterestType.field_221063_k.field_221075_w);
+        // No other block may take the lectern's tile entity or map to the librarians' point of
+        // interest.
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            if (!(block instanceof AmbLecternBlock) && block != Blocks.field_222428_lQ) {
+                assertFalse(TileEntityType.field_222485_C.isValidBlock(block), block.toString());
+                block.func_176194_O().func_177619_a().forEach(state -> assertNotSame(PointOfInterestType.field_221063_k, PointOfInterestType.field_221073_u.get(state)));
+            }
+        }
     }
 
     @Test
@@ -124,4 +159,13 @@
         assertEquals(17, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block instanceof GlassSlabBlock).count());
         assertSame(RenderType.func_228639_c_(), RenderTypeLookup.getRenderLayer(Blocks.field_150359_w));
     }
+
+    private static List<Block> blocksOf(Class<? extends Block> type) {
+        return ForgeRegistries.BLOCKS.getValues().stream().filter(type::isInstance).collect(Collectors.toList());
+    }
+
+    private static Item itemFor(Block block) {
+        return ForgeRegistries.ITEMS.getValues().stream().filter(item -> ((AmbBlockItem) item).func_179223_d() == block).findFirst()
+                .orElseThrow(() -> new AssertionError("no item for " + block));
+    }
 }
